The hyperlink widget only lets a user change or remove the linked element through its push buttons. Nothing happens on a right-click on the link, and a user who has tabbed to the link must leave it to reach a button.

Offer the same actions from the link itself: a context menu on the widget with whichever of change and remove it has, and the Delete key on the focused link to remove. Texts and availability must match the buttons at that moment, and sections must be notified, with focus moved, as if the button had been pressed. Widgets without buttons stay as they are.

The widget is a row made of a text label, an image label, a link, and optionally a change button and a remove button, held in `_lblText`, `_lblImage`, `_lblLink`, `_pbChange` and `_pbRemove`. The buttons are the only route to the two actions: each is passed to `addSelectionListener`, whose adapter calls `_listener.handleButton(e)`. The link is what the user looks at and can focus, yet it offers neither action.

What is missing is a second way in, not a second behaviour. The sections that own these widgets already know how to change or remove a target, and that knowledge must stay where it is. So the widget has to turn a right-click or a key press into the notification that a button press already produces.

The constraint that shapes the design is how sections recognise the action. They compare the source of the event with the button, in the manner of `e.widget == _rtDeLinkComposite.getChangeButton()` or `e.getSource() == _linkSegment.getChangeButton()`. If a menu entry called `handleButton` with its own selection event, the source would be a `MenuItem`, neither comparison would match, and the entry would silently do nothing.

Adding a method to `IPTHyperlinkListener` for menu actions would avoid that, but every implementor would have to be extended, and each would need the same branch twice. I prefer to fire the selection on the real button with `notifyListeners(SWT.Selection, new Event())`. SWT fills in the widget, so the listener receives a `SelectionEvent` whose source is the button, and existing sections work unmodified. It also reaches any other selection listener a section has put on that button.

`notifyListeners` does not care whether the control is enabled. A click on a disabled button does nothing, but a programmatic notification would go straight through. Sections do disable these buttons, for example the remove button when there is nothing to remove, so the new path needs its own check. `isAvailable` requires the button to be undisposed, enabled and visible, and it is used both for greying the entries and immediately before firing.

The entries must not keep a copy of the button state from creation time. Sections call `setEnabled` on the buttons through the getters whenever the content changes, and the widget is not told. I therefore refresh both entries in `menuShown`: the text comes from `getText()` on the button and the enabled flag from `isAvailable`. That leaves one source of truth and asks no section to synchronise anything. I note this on the two getters, because callers now influence the menu through them.

Focus is the less obvious part. Pressing a push button normally moves the focus to it, so a text field being edited elsewhere gets its focus-out event first. Right-clicking a label does not necessarily do that, and a section that stores a field on focus-out would probably handle the action before the pending text was taken into account. `fireButton` therefore calls `setFocus()` on the button before notifying.

That focus change can itself run section code, which may refresh the page and disable or even dispose the button. So `fireButton` checks availability twice, once before moving the focus and once after. The second check is not redundant: without it, the action could run against a state in which the button has just become unavailable.

For the keyboard I handle only Delete, and only on the link, where it naturally means removing the link target. I require an empty `stateMask`, so Shift+Delete or Ctrl+Delete keep whatever meaning they have elsewhere. The key listener is installed only when a remove button exists. I do not invent a key for the change action, since no key is an obvious fit; it is available from the menu, which the platform's own context menu key opens on the focused link. If the workbench binds Delete to an active handler in an editor, that handler probably wins, and this should be checked in a running editor.

The menu is attached to the composite as well as to the two labels and the link. The link can be disabled through `setEditable(false)`, and a disabled control does not handle mouse input itself; on some platforms the click then probably reaches the parent, where the menu is still available. A single `Menu` can serve several controls in the same shell, and SWT disposes it with the controls it is set on, so no extra cleanup is needed.

`setEditable` keeps its present meaning: it enables or disables the link and leaves the buttons alone. Making the menu depend on `_editable` would create a case where a button is usable while its entry is grey. Following the button is the simpler rule, and I extend the comment there to say so. The Delete key does stop working while the link is disabled, because a disabled control cannot hold the focus.

Take a hyperlink with both buttons, where the remove button is labelled "Remove" and is disabled because no target is set. Today a right-click on the link brings up no menu from this widget, and Delete reaches no code here that would remove anything. With the new code the menu shows two entries, with "Remove" greyed, and Delete stops at the first check in `fireButton`. Once the section enables the button, the next opening shows the entry active, and choosing it gives the listener one event whose source is `getRemoveButton()`.

Now take a hyperlink with only a change button. `_miRemove` stays null, `refreshMenuItem` skips it, the menu has a single entry, and no key listener is added. With neither button, `createContextMenu` returns before creating anything, so a right-click behaves as it does now, including any menu of a surrounding container.

A test should build the widget in a shell with a recording listener and pin a few things down: that selecting each entry yields exactly one `handleButton` call with the matching button as `e.widget`; that a disabled button gives a greyed entry after `SWT.Show` on the menu and no call on Delete; and that a button text changed after construction appears in the entry. It should also confirm that Delete with a modifier does nothing and that a widget without buttons has a null `getMenu()`.

@@ -6,6 +6,10 @@
 import com.ibm.pdp.explorer.editor.PTEditorLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -13,10 +17,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Hyperlink for select editor
+ * <p>
+ * The change and remove actions are available from the buttons and from a context menu. The
+ * remove action is also bound to the Delete key while the link has the focus. The listener is
+ * always notified with the matching button as event source.
  * 
  *
  */
@@ -35,6 +46,8 @@
 	protected LinkLabel _lblLink;				// link
 	protected Button _pbChange;					// change button
 	protected Button _pbRemove;					// remove button
+	protected MenuItem _miChange;				// change menu item
+	protected MenuItem _miRemove;				// remove menu item
 	protected boolean _editable = true;
 	protected Object _object;
 	
@@ -76,7 +89,7 @@
 	}
 
 	/**
-	 * Create client composite
+	 * Create client composite, with the context menu and the Delete key matching its buttons
 	 * 
 	 * @param fWf widget factory
 	 * @param hasChange flag to create hyperlink change button
@@ -147,6 +160,12 @@
 			// add listener
 			addSelectionListener(_pbRemove);
 		}
+		
+		// offer the button actions from the link itself
+		createContextMenu();
+		if (_pbRemove != null) {
+			addDeleteKeyListener();
+		}
 	}
 	
 	public Label getTextLabel() {
@@ -161,10 +180,21 @@
 		return _lblLink;
 	}
 	
+	/**
+	 * The text and the state of this button also apply to the change entry of the context menu.
+	 * 
+	 * @return change button, or null if there is none
+	 */
 	public Button getChangeButton() {
 		return _pbChange;
 	}
 	
+	/**
+	 * The text and the state of this button also apply to the remove entry of the context menu,
+	 * and its state to the Delete key.
+	 * 
+	 * @return remove button, or null if there is none
+	 */
 	public Button getRemoveButton() {
 		return _pbRemove;
 	}
@@ -176,7 +206,8 @@
 	 */
 	protected void addSelectionListener(final Button pbControl) {
 		// The listener field is read when the event fires rather than captured here, so whichever
-		// listener is current receives the selection.
+		// listener is current receives the selection. The context menu and the Delete key come
+		// through here too, as they fire the selection of the button.
 		pbControl.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				_listener.handleButton(e);
@@ -184,6 +215,109 @@
 		});
 	}
 	
+	/**
+	 * Create context menu with one entry for each existing button
+	 */
+	protected void createContextMenu() {
+		if (_pbChange == null && _pbRemove == null) {
+			return;
+		}
+		
+		Menu menu = new Menu(this);
+		if (_pbChange != null) {
+			_miChange = createMenuItem(menu, _pbChange);
+		}
+		if (_pbRemove != null) {
+			_miRemove = createMenuItem(menu, _pbRemove);
+		}
+		
+		// The owner of the hyperlink updates the buttons directly, so the entries are aligned
+		// with them each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(final MenuEvent e) {
+				refreshMenuItem(_miChange, _pbChange);
+				refreshMenuItem(_miRemove, _pbRemove);
+			}
+		});
+		
+		// The composite has the menu as well, for the space around the labels.
+		setMenu(menu);
+		_lblText.setMenu(menu);
+		_lblImage.setMenu(menu);
+		_lblLink.setMenu(menu);
+	}
+	
+	/**
+	 * Create menu item which acts as a button
+	 * 
+	 * @param menu parent menu
+	 * @param pbControl button to fire when the item is selected
+	 * @return created menu item
+	 */
+	protected MenuItem createMenuItem(final Menu menu, final Button pbControl) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(pbControl.getText());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				fireButton(pbControl);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Align menu item with the current text and state of its button
+	 * 
+	 * @param item menu item to refresh, or null if there is none
+	 * @param pbControl button of the menu item
+	 */
+	protected void refreshMenuItem(final MenuItem item, final Button pbControl) {
+		if (item != null) {
+			item.setText(pbControl.getText());
+			item.setEnabled(isAvailable(pbControl));
+		}
+	}
+	
+	/**
+	 * Bind the Delete key of the link to the remove button
+	 */
+	protected void addDeleteKeyListener() {
+		_lblLink.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					fireButton(_pbRemove);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @param pbControl button to check
+	 * @return true if the user could press the button now
+	 */
+	protected boolean isAvailable(final Button pbControl) {
+		return ! pbControl.isDisposed()
+			&& pbControl.isEnabled()
+			&& pbControl.isVisible();
+	}
+	
+	/**
+	 * Act as if the user had pressed the button
+	 * 
+	 * @param pbControl button to fire
+	 */
+	protected void fireButton(final Button pbControl) {
+		if (! isAvailable(pbControl)) {
+			return;
+		}
+		// The button takes the focus first, so a field being edited gets its focus out event
+		// before the action. That event may change the button, hence the second check.
+		pbControl.setFocus();
+		if (isAvailable(pbControl)) {
+			pbControl.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
 	public boolean getEditable() {
 		return _editable;
 	}
@@ -191,7 +325,7 @@
 	public void setEditable(final boolean editable) {	
 		_editable = editable;			
 		// Only the link follows the editable state. The change and remove buttons keep their own
-		// enabled state.
+		// enabled state, and the entries of the context menu follow the buttons.
 		_lblLink.setEnabled(_editable);
 	}
 
